The yes/no question dialog fails badly when something is off. If a button texture does not load, nothing complains until drawing, far from the asset at fault. A question shown with no text, drawn before any question was shown, or wrapped into no lines at all fails deep inside the text drawing with an unhelpful error. A call with no touch and no back key is passed on to the hit test as it is. I want each of these to fail early with a message naming the question or asset, or to be handled gracefully, so dialog bugs are quick to trace.

The dialog takes its assets in the constructor. It loads the shared button background through `loader.loadTexture` and builds two `Sprite`s from hard-coded paths. Whatever comes back is stored as is. The only later use of those textures is in `draw`, which hands `this.buttonTexture` and each `button.texture` to `graphics.drawTexture`. If the loader reports a missing file by returning null, which is probably its failure mode, the first sign is a failure inside the graphics layer. By then the path is lost, and the error appears the first time a popup opens rather than when the renderer builds the dialog.

`show` passes `question` straight to `font.translate` and stores the result. A null question is never rejected. If `translate` returns null for a key it does not know, `text` also ends up null. Neither case fails in `show`, where the id of the offending question is at hand. Both surface later in `draw`.

`draw` trusts its state completely. It calls `this.camera.wrap(0, this.text, 26, this.textRect)` and indexes `[0]` on the result. There are two failure modes here. If `draw` runs before `show` ever did, `text` is still null and the result depends on whatever `wrap` does with null. If the question is empty, `wrap` probably returns an empty array, and `[0]` then throws an index-out-of-bounds error. That error says nothing about a question dialog.

`handleTouch` tests `back || Tap.isTapped(this.noButton, touch)`. When `back` is true the short circuit protects a null touch. When `back` is false and `touch` is null, the null goes straight into `Tap.isTapped` twice. No answer can come from such a call, so the sensible result is to return and leave the question open, which is what a touch that misses both buttons already does.

My plan is to validate at the point where each piece of data enters the dialog. The constructor checks every texture it loads, and the error message names the path. To keep the path in the code and in the message from drifting apart, I move the three paths into private constants and route each texture through one small private helper. The helper returns the texture when present and throws an `IllegalStateException` naming the path otherwise. Returning the value lets the final `buttonTexture` field be assigned in one line. For the two sprites I call the helper on `sprite.texture` right after construction and ignore its return value. I considered checking textures in `draw` instead, but that repeats the check every frame and still reports too late.

In `show`, a null question becomes an `IllegalArgumentException` that carries the `questionId`. That is the most useful thing to know when a script or caller passes bad data. A null from `translate` is different: it is a missing translation, not a caller bug. I fall back to the untranslated question so the player still sees something readable and the dialog stays answerable. Throwing would block the game over a text resource.

In `draw`, I keep two cases apart. Drawing before any `show` is a programming error, since `BaseScreen` only draws the popup when `visible` is set and only `show` sets that. So a null `text` there gets an `IllegalStateException` saying `draw` was called before `show`. An empty wrap result is not a bug, since an empty question is legal input. In that case I skip the text line and still draw both buttons, so the player can still answer. I take the wrap result into a local (probably a `String[]`, since its first element is passed as text) and also accept a null result from `wrap` in the same branch. The existing comment about drawing only the first element stays true, and I extend it to explain the skip.

Two examples. Today, `show("", 7)` followed by `draw` probably ends in an index-out-of-bounds error for index 0 on an array of length 0. Afterwards the panel and both buttons draw, the text line is left out, and a tap on Yes still sets `selected` to 1. Today, `show(null, 3)` hands null to `translate` and the failure comes later or somewhere else. Afterwards it throws immediately with "Hud.show: question 3 has no text". A missing `gfx/game/no_button.png` now fails while `GameRenderer` constructs the dialog, with "Hud: could not load texture gfx/game/no_button.png", instead of later inside `drawTexture`.

Some things callers will notice. The constructor can now throw where it used to succeed, but only when an asset is missing, which would have broken the first draw anyway. `show(null, …)` now throws. `draw` before `show` now throws a clear exception instead of an obscure one. Apart from these and the graceful handling of a missing translation, an empty wrap result and a call with no touch and no back key, everything else stays the same. The order of the back, No and Yes tests is unchanged, as are the values of `selected`, the layout offsets, the text rectangle and the paths, which are the same strings, now held in constants. `getQuestionId` and the public fields do not change.

Tests should pin down the following. `show(null, id)` throws with the id in the message. `show` with a question that translates to null still draws, using the raw text. `draw` before `show` throws an `IllegalStateException`. An empty question draws without throwing and still accepts a Yes tap. `handleTouch(null, false)` leaves `open` true and `selected` at -1, while `handleTouch(null, true)` still answers 0 and closes the dialog. A loader that returns null for any of the three paths makes construction fail with that path in the message.

@@ -19,6 +19,10 @@
  * key 0, and closes it.
  */
 public class Hud {
+    private static final String BUTTON_BACKGROUND_PATH = "gfx/buttons/button_0.png";
+    private static final String YES_BUTTON_PATH = "gfx/game/yes_button.png";
+    private static final String NO_BUTTON_PATH = "gfx/game/no_button.png";
+
     /**
      * visible and open are always set together, by show and by an answer.
      */
@@ -40,19 +44,29 @@
     public Hud(AssetLoader loader, Camera camera, Font font) {
         this.camera = camera;
         this.font = font;
-        this.buttonTexture = loader.loadTexture("gfx/buttons/button_0.png", true);
-        this.yesButton = new Sprite("gfx/game/yes_button.png", loader);
+        // A texture that fails to load would otherwise only surface inside draw, far from the
+        // asset that caused it, so each one is checked here and reported by path.
+        this.buttonTexture = requireTexture(loader.loadTexture(BUTTON_BACKGROUND_PATH, true), BUTTON_BACKGROUND_PATH);
+        this.yesButton = new Sprite(YES_BUTTON_PATH, loader);
+        requireTexture(this.yesButton.texture, YES_BUTTON_PATH);
         // Layout offsets that place both buttons along the bottom of the panel drawn at 80,100,
         // 640 by 290.
         this.yesButton.offsetX = 120;
         this.yesButton.offsetY = 280;
-        this.noButton = new Sprite("gfx/game/no_button.png", loader);
+        this.noButton = new Sprite(NO_BUTTON_PATH, loader);
+        requireTexture(this.noButton.texture, NO_BUTTON_PATH);
         this.noButton.offsetX = 470;
         this.noButton.offsetY = 280;
     }
 
     public void show(String question, int questionId) {
-        this.text = this.font.translate(question);
+        if (question == null) {
+            throw new IllegalArgumentException("Hud.show: question " + questionId + " has no text");
+        }
+        String translated = this.font.translate(question);
+        // A missing translation falls back to the untranslated text rather than leaving the
+        // dialog with nothing to draw.
+        this.text = translated != null ? translated : question;
         this.id = questionId;
         this.selected = -1;
         this.visible = true;
@@ -67,6 +81,11 @@
     }
 
     public void handleTouch(TouchPoint touch, boolean back) {
+        if (touch == null && !back) {
+            // Nothing to answer with: no touch to hit-test and no back key. The question stays
+            // open and unanswered, as for a touch that misses both buttons.
+            return;
+        }
         // Back and No are tested first, so the back key answers No even with a touch on Yes.
         if (back || Tap.isTapped(this.noButton, touch)) {
             this.selected = 0;
@@ -81,13 +100,21 @@
     }
 
     public void draw(Graphics graphics) {
+        if (this.text == null) {
+            throw new IllegalStateException("Hud.draw called before show(): there is no question to draw");
+        }
         ScreenFx.dim(80, 100, 640, 290, 0.1f, 0.3f, 0.2f, 1.0f, graphics);
         this.textRect.x = 100;
         this.textRect.y = 120;
         this.textRect.width = 600;
         this.textRect.height = 140;
-        // Only the first element returned by wrap is drawn.
-        this.camera.drawText(0, 1, this.camera.wrap(0, this.text, 26, this.textRect)[0], 26, this.textRect, 1, 1, 0, null);
+        // Only the first element returned by wrap is drawn. If wrap yields no lines at all (an
+        // empty question, for instance) the text is skipped and the buttons still appear, so the
+        // question can still be answered.
+        String[] lines = this.camera.wrap(0, this.text, 26, this.textRect);
+        if (lines != null && lines.length > 0) {
+            this.camera.drawText(0, 1, lines[0], 26, this.textRect, 1, 1, 0, null);
+        }
         for (Sprite button : new Sprite[] { this.yesButton, this.noButton }) {
             // The shared button background goes down first and the button's own texture on top at
             // the same point; with two textures, every call flushes the batch.
@@ -95,4 +122,11 @@
             graphics.drawTexture(button.texture, button.offsetX, button.offsetY);
         }
     }
+
+    private static Texture requireTexture(Texture texture, String path) {
+        if (texture == null) {
+            throw new IllegalStateException("Hud: could not load texture " + path);
+        }
+        return texture;
+    }
 }
